In the camera tutorial, Done and Skip each send the activity a back press on every tap, even when the tutorial is already on its way out. A quick double tap, or Done followed by Skip while the page is still animating away, can send a second back press that closes the screen underneath. Next and Back also keep turning pages on a tutorial that is leaving. Once the tutorial has started to go, its four buttons should do nothing more. If a back press does not take the tutorial away, the buttons must keep working.

The two exits, onDoneClicked and onSkipClicked, hold the same body. Each fetches the activity, and if there is one, fetches its OnBackPressedDispatcher and calls onBackPressed on it. The only thing that stops either of them is a missing activity or a missing dispatcher. Neither asks whether the tutorial has already been told to leave.

That matters because a back press is not addressed to this fragment. It means "undo the topmost thing", and the dispatcher decides what that is at the moment of the call. The first press is aimed at the tutorial only because the tutorial is on top. Once that press has been handled, the next one lands on whatever lies below, and the code that sent it still believes it is closing the tutorial.

The null check on the activity looks as if it covers this, but it covers only part of it. When a fragment is popped without any animation, it is detached at once and getActivity gives null, so a late tap falls through harmlessly. When the fragment leaves with an exit animation or transition, the fragment manager keeps it attached until the effect has finished. Its view is still on screen, its buttons still take touches, and getActivity still returns the activity. Whether the transaction that shows the tutorial sets such an animation still has to be checked, but the handlers should not depend on the answer.

Take a concrete case: the tutorial is the single entry on the back stack, it fades out, and the user taps Done twice. Under the present lines the first tap finds an activity and sends a back press, which pops the entry and takes the stack from 1 to 0. The second tap arrives during the fade, finds the same activity and sends another back press. With 0 entries left and no other callback in the way, that press closes the activity. The user wanted to finish the tutorial and has lost the screen it was opened from, which LorveDexActivity provides when it shows the fragment made by FACTORY.create(). With the check in place, the first tap behaves the same, and the second sees that the fragment is being removed and returns, so exactly 1 back press is sent.

The first remedy that comes to mind is a boolean field, set when the first back press goes out and tested on the next tap. I decide against it because sending a back press does not guarantee that the tutorial leaves. Another enabled callback may consume the press, and on recent Android versions a back press on a root launcher activity can put the task in the background without finishing it. In both cases the tutorial is still there or comes back, and a field that stayed true would leave its buttons dead. I would then need to find every place to reset it.

The platform already keeps the fact I need. Fragment.isRemoving() is true once the fragment manager has begun to take the fragment out, and it goes back to false if the fragment is added again. It describes what has happened and not what was requested, so a consumed back press leaves it false and the next tap on Done tries again. The other way for the tutorial to go is with its activity, and Activity.isFinishing() answers that. Together they form one small private question, isLeaving, which needs no field and nothing in the saved state.

Disabling the buttons after the first tap would be another option, but it has the same weakness as the field, since they would have to be enabled again whenever the press had no effect. It would also push the decision into TutorialViewWrapper, while the clicks already come back here through TutorialNavigationListener. Replacing the back press with a direct pop of the fragment manager is a larger step: it would bypass any callback the activity has registered, and it assumes how the fragment was shown. Handing over a back press stays the way out; it is just sent once.

Since Done and Skip are meant to act alike, I want the rule in one place. A private leaveTutorial carries the check and the existing dispatcher call, and both handlers delegate to it. The order inside matters little to the user but is simple to reason about: ask isLeaving first, then do what the present lines do, null checks included. A fragment without an activity still does nothing.

Next and Back need the same question for a smaller reason. At present they call moveToNextPage and moveToPreviousPage unconditionally, and the view model's page is observed to redraw the screen. If the user taps Skip on page index 1 and brushes Next during the fade, the present code asks the view model to move on, probably to index 2, and the outgoing page may visibly change as it disappears. With the check, the view model is not asked and the page stays at 1. On a tutorial that is not leaving, both calls go through exactly as they do now.

There is one narrow window I accept. If some callback handles the back press by scheduling a pop for later rather than popping at once, isRemoving stays false until that work runs on the main thread. A second tap would have to be processed in that short gap to get through. The fragment manager's own back handling pops synchronously, so the usual route has no such gap, and closing the remaining one would bring back the sticky field with its worse failure.

Nothing changes for the rest of the program. The four listener methods keep their names and signatures, and the static accessors next to the helpers, which PageChangeHandler uses, are not involved. The class comment does need to say more, because it presents the clicks as always moving the page or sending a back press; it should state that clicks are ignored once the tutorial is on its way out.

A test should host the tutorial on the back stack with an exit animation that has not finished, call onDoneClicked twice, and assert that the activity is not finishing. The same should hold for Done followed by Skip, and a call to onNextClicked or onPreviousClicked after Done should leave the page unchanged. The opposite case is just as important: register an enabled back callback that swallows the press, call onDoneClicked twice, and expect the callback to be invoked 2 times, with Next still turning the page afterwards. That last test is what would catch anyone swapping the live check for a remembered flag.

@@ -3,7 +3,8 @@
  * in onCreate and saves it in onSaveInstanceState. onCreateView builds a TutorialViewWrapper,
  * registers itself for its button clicks, and observes the view model's page LiveData through
  * PageChangeHandler to redraw each page. Next and back clicks move the view model's page; skip and
- * done both hand the activity a back press to leave.
+ * done both hand the activity a back press to leave. Once the tutorial is on its way out, all four
+ * clicks are ignored, so a late tap cannot send a second back press to the screen below.
  */
 package ixvitro;
 
@@ -52,6 +53,38 @@
         return (TutorialViewModel) viewModel.getValue();
     }
 
+    /**
+     * True once the tutorial has started to go away, either because the fragment is being removed
+     * or because its activity is finishing. The view can stay on screen while it animates out, and
+     * its buttons still deliver clicks during that time.
+     */
+    private boolean isLeaving() {
+        if (isRemoving()) {
+            return true;
+        }
+        androidx.activity.ComponentActivity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Hands the activity a back press, unless the tutorial is already leaving. A further back press
+     * would then act on whatever lies below the tutorial. If something else consumes the back press
+     * and the tutorial stays, the next call tries again.
+     */
+    private void leaveTutorial() {
+        if (isLeaving()) {
+            return;
+        }
+        // Does nothing if the fragment has no activity.
+        androidx.activity.ComponentActivity activity = getActivity();
+        if (activity != null) {
+            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+            if (dispatcher != null) {
+                dispatcher.onBackPressed();
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
@@ -62,6 +95,10 @@
 
     @Override
     public void onNextClicked() {
+        // Keeps the page still while the tutorial animates out.
+        if (isLeaving()) {
+            return;
+        }
         getViewModel().moveToNextPage();
     }
 
@@ -92,29 +129,21 @@
 
     @Override
     public void onDoneClicked() {
-        // Done and skip leave in the same way, and do nothing if the fragment has no activity.
-        androidx.activity.ComponentActivity activity = getActivity();
-        if (activity != null) {
-            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.onBackPressed();
-            }
-        }
+        // Done and skip leave in the same way.
+        leaveTutorial();
     }
 
     @Override
     public void onPreviousClicked() {
+        // Keeps the page still while the tutorial animates out.
+        if (isLeaving()) {
+            return;
+        }
         getViewModel().moveToPreviousPage();
     }
 
     @Override
     public void onSkipClicked() {
-        androidx.activity.ComponentActivity activity = getActivity();
-        if (activity != null) {
-            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.onBackPressed();
-            }
-        }
+        leaveTutorial();
     }
 }
